When an Element or a DocumentFragment is serialized, the output always begins with an XML declaration, just as it does for a full Document. That makes the result unusable inside a larger document: a caller writing several elements into one enclosing root gets a declaration in the middle of the stream, which is not well-formed XML. Callers should be able to ask for element and fragment output without the declaration. It should be off unless requested, and Document output and the SAX content handler must keep their declaration whatever was chosen.

All three serialize overloads do the same two things: they hand m_outputFormat to m_xmlSerializer and then call serialize on the node. Nothing around those calls tells the serializer whether the node is a complete document or a piece of one. The library's OutputFormat writes the XML declaration unless told otherwise, so an Element gets the same opening as a Document. For a Document that is right. For an Element or a DocumentFragment it is right only when the piece is going to stand alone.

A concrete case shows the trouble. Suppose the encoding is UTF-8, the caller has already written an opening batch tag to a Writer, and the helper now serializes an empty order element to that Writer. Under the present lines the output contains the batch tag, then <?xml version="1.0" encoding="UTF-8"?>, then <order/>. A declaration is legal only at the very start of an entity, so a parser rejects the result. A second order element adds a second declaration. The caller's only way out is to write to a buffer and strip the text by hand.

The library already has the switch for this: OutputFormat has setOmitXMLDeclaration, and the serializer consults it when it opens its output. I don't need to filter characters or wrap the Writer. What is missing is a way for a caller to express the wish, and a rule for which writes it governs.

The simplest form would be a setter that passes its argument straight to m_outputFormat. I decide against that because the one format object serves every kind of write. A helper that emits pieces and then a whole Document would drop the declaration from the Document as well, unless the caller remembered to switch the option back. The declaration matters on a Document, since it is what names the encoding to the reader. So I keep the wish in a field of its own, m_omitFragmentDeclaration, and let each write decide what it means.

With that field in place the rule is short. The Element and DocumentFragment overloads set the format's omit flag from the field, and the Document overload sets it to false. Each does so just before m_xmlSerializer.setOutputFormat(m_outputFormat), so the flag is correct for that write whatever came before it. No write relies on an earlier one having tidied up, which also means a failed write with an IOException leaves nothing behind that a later one could trip over.

The SAX side needs more care than it first appears to. asContentHandler simply asks the serializer for its handler and pushes no format. But the serializer keeps the format object it was last given, so after an Element write with the option on, it would still be holding a format whose omit flag is true. A handler taken at that point would lose its declaration, which would be an unpleasant surprise. Setting the flag back to false before calling m_xmlSerializer.asContentHandler() closes that gap.

I considered having asContentHandler also push m_outputFormat, and I leave that alone. It would change the indentation and encoding that SAX callers get today, and this need does not call for it. If no serialize call has happened yet, the serializer is not holding m_outputFormat at all, so clearing the flag there has no effect and the handler behaves as it does now. One limit remains: a handler obtained first and then used after an Element write on the same helper shares that serializer. Interleaving the two is unsound anyway, so I don't try to support it.

The default is false, so existing users see no difference. In the example above, with the option never touched, the Element overload sets the omit flag to false and the declaration appears as before. With the option on, the same call writes the batch tag followed directly by <order/>, and a second element follows with no declaration either. A Document with an order root written by the same helper still starts with <?xml version="1.0" encoding="UTF-8"?>.

The new method is setOmitFragmentDeclaration, taking a boolean. Its name mentions fragments, but it covers a single Element too, so its comment says so explicitly. I follow the tracing shape used by the methods around it, including the rethrow that keeps the exception type. The argument goes into Parameter as Boolean.valueOf(omit), because the other arguments recorded there are objects and I don't want to depend on autoboxing being available at the project's source level.

How callers reach the method deserves a mention. XMLUtilsFactory creates the helper with new DfXMLSerializerHelper(), and that keeps working because the constructor is untouched. The factory's method probably returns the IXMLSerializer interface, in which case a caller has to hold the concrete class to use the option. Putting it on the interface would oblige any other implementer to supply it, so I keep it on the class for now. Whether there are other implementers still has to be checked before anyone widens the interface.

The option is also independent of setOutputFormat. IXMLOutputFormat probably has no notion of the declaration, and a caller who changes the encoding between two pieces should not find the declaration returning. Since the wish lives outside the format object, it persists across such calls until the caller changes it. The summary at the top of the file gains a sentence, so the rule can be found without reading each overload.

Tests should pin the matrix rather than a single case. With the option off, all three node kinds start with the declaration. With it on, an Element and a DocumentFragment start with their own content while a Document still has the declaration. The order-sensitive cases matter most: Element then Document on one helper, Element then a handler from asContentHandler, and the option turned on and off again before another Element. A useful final check writes two elements between an opening and a closing tag and parses the whole text.

@@ -3,6 +3,8 @@
  * destination, then write a DOM Element, Document or DocumentFragment, or get a SAX
  * ContentHandler. setOutputFormat copies settings into the held OutputFormat. That format reaches
  * the serializer only inside each serialize call, so the latest settings apply to the next write.
+ * setOmitFragmentDeclaration lets Element and DocumentFragment output go without the XML
+ * declaration; Document and SAX output always keep it.
  * setOutputStream and setOutputWriter pass the destination straight to the serializer. Each method
  * reports entry and exit to DfTracer when both trace flags are on, and rethrows any failure with
  * its original type.
@@ -98,6 +100,47 @@
 		}
 	}
 
+	/**
+	 * Chooses whether Element and DocumentFragment writes leave out the XML declaration, so that
+	 * their output can be placed inside a larger document. Off by default. Document writes and the
+	 * SAX handler keep the declaration either way, because each of them produces a whole document.
+	 * The choice is held apart from the format, so setOutputFormat does not reset it.
+	 */
+	public void setOmitFragmentDeclaration(boolean omit){
+		Throwable __tracerException = null;
+		FieldAccessors[] __tracerDeclaredVariables = null;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				Parameter[] methodTracerArguments = new Parameter[1];
+				methodTracerArguments[0] = new Parameter(Boolean.valueOf(omit), "omit", "boolean");
+				DfTracer.traceMethodEntrance("setOmitFragmentDeclaration",
+				                    1,
+				                    methodTracerArguments, getClass(), this, "void"
+				                    );
+			}
+			// Only remembered here; each write decides whether the choice applies to it.
+			m_omitFragmentDeclaration = omit;
+		}
+		catch(Throwable __t)
+		{
+			__tracerException = __t;
+			if(__t instanceof Error)
+			{
+				throw (Error)(__t);
+			} else
+			{
+				throw (RuntimeException)(__t);
+			}
+		} finally{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit("setOmitFragmentDeclaration",
+				                    1,
+				                    getClass(), this, __tracerException
+				                    );
+		}
+	}
+
 	public void setOutputStream(OutputStream outputStream){
 		Throwable __tracerException = null;
 		FieldAccessors[] __tracerDeclaredVariables = null;
@@ -184,6 +227,9 @@
 			}
 			// The format is reapplied before every write so values from the latest setOutputFormat
 			// take effect even if it was called after the destination was set.
+			// An element may be one piece of a larger document, so the caller's choice about the
+			// declaration applies.
+			m_outputFormat.setOmitXMLDeclaration(m_omitFragmentDeclaration);
 			m_xmlSerializer.setOutputFormat(m_outputFormat);
 			m_xmlSerializer.serialize(element);
 		}
@@ -228,7 +274,9 @@
 			}
 
 			// Same ordering as the Element overload: format first, then the whole document
-			// including its prolog.
+			// including its prolog. The declaration is always kept here, even if an earlier
+			// element or fragment write on this helper left it out.
+			m_outputFormat.setOmitXMLDeclaration(false);
 			m_xmlSerializer.setOutputFormat(m_outputFormat);
 			m_xmlSerializer.serialize(document);
 		}
@@ -270,7 +318,8 @@
 				                    );
 			}
 			// A fragment has no single root, so its top-level children are written in order under
-			// the same format.
+			// the same format. As with an element, the caller may leave the declaration out.
+			m_outputFormat.setOmitXMLDeclaration(m_omitFragmentDeclaration);
 			m_xmlSerializer.setOutputFormat(m_outputFormat);
 			m_xmlSerializer.serialize(documentFragment);
 		}
@@ -317,6 +366,9 @@
 				                    methodTracerArguments, getClass(), this, "ContentHandler"
 				                    );
 			}
+			// The serializer may still hold m_outputFormat from an element or fragment write that
+			// left the declaration out; SAX output is a whole document, so it is restored.
+			m_outputFormat.setOmitXMLDeclaration(false);
 			__tracerReturnValue = m_xmlSerializer.asContentHandler();
 			return __tracerReturnValue;
 		}
@@ -352,6 +404,11 @@
 	 * Reused across calls, so output stream, writer and format set earlier persist between writes.
 	 */
 	private XMLSerializer m_xmlSerializer = new XMLSerializer();
+	/**
+	 * Whether Element and DocumentFragment writes leave out the XML declaration. Kept outside
+	 * m_outputFormat because that object also serves Document and SAX output.
+	 */
+	private boolean m_omitFragmentDeclaration = false;
 
 	/**
 	 * Filled on first traced construction and reused afterwards, avoiding a repeated Class.forName
